On the live record screen, once a month has been picked there is no way back to the unfiltered records the screen opens with, short of leaving and reopening it. Long-pressing the date row should drop the picked month, put the date label back to the current date and reload the records. With no month picked, pressing the row should behave as it does today.

The filter lives in `time`, which starts as an empty string, so the first request goes out with an empty filter. After that the only thing the user can do with the date row is tap it, and the tap handler formats the chosen `Date` with `getYYMM` and stores it in `time`. That gives a one-way path: a picked month can be swapped for another month, but nothing puts the empty value back. The label has the same problem, because `initView` writes the current time into it once and the picked month then overwrites it.

I want a second gesture on the row that already owns the filter. Adding a clear button would mean touching the layout, and reading some special date from the picker as "no filter" would take a real choice away from the user. A long press on `ll_choose_date` needs neither, and the normal tap keeps its meaning. Its weak point is that nobody is told about it; a visible hint can come later if it is wanted. The starting state is two things, an empty `time` and a label built by `getStringDateTime3`, so I put both in one helper that `initView` and the long press share. That way the opening state and the cleared state cannot drift apart.

The case to be careful with is a long press when no month is picked. Today the row has only a click listener here, so holding it and letting go still counts as a click and opens the picker. If my handler always returned true, that press would do nothing at all. It therefore returns false when `time` is empty, which lets the click go ahead, and returns true only after it has cleared something, so the picker does not open on top of the reload.

Take a user who picks March 2024. `time` then holds whatever `getYYMM` gives for that month. Under the present lines a long press on the row just opens the picker on release, and `time` keeps the March string. With the new lines the same press sets `time` to "", rewrites the label from the current clock and calls `getListData(true, 0)`, so the reload should carry the same empty filter as the first load. If the user long-presses again straight away, `time` is already empty, the handler returns false and the picker opens as before.

The helper starts no request itself, since `initView` also calls it and an extra load while the screen is being set up would be wrong. The screen is opened from the personal home page by class alone, and that keeps working. A test should set a month, long-press the row and check that the label has returned to the current date and that one new load starts with an empty filter. A second should long-press with nothing picked and check that `performLongClick` reports the press as unhandled and no load starts.

@@ -29,7 +29,8 @@
 class LiveRecordDetailsActivity : BaseActivity(), View.OnClickListener{
     private lateinit var listAdapter: LiveDetailsAdapter             // 显示数据列表的适配器
     /**
-     * This stays empty until a month is picked, so the first request sends an empty filter.
+     * Empty means that no month is picked. It starts that way, so the first request sends an empty
+     * filter, and a long press on the date row empties it again.
      */
     private var time: String = ""                                    // 筛选的时间
     /**
@@ -75,14 +76,39 @@
      * 初始化视图
      */
     private fun initView(){
-        // The label first shows the current time formatted by getStringDateTime3 and is later
-        // overwritten with the picked month string.
-        tv_live_details_date.text = DateTimeUtils.getStringDateTime3(System.currentTimeMillis())
+        // The label first shows the current time and is later overwritten with the picked month
+        // string. A long press on the date row brings this first state back.
+        clearPickedMonth()
+        ll_choose_date.setOnLongClickListener { onDateLongClick() }
         emptyView = setEmptyView(0, "")
         listAdapter = LiveDetailsAdapter(ArrayList())
         rv_live_details.layoutManager = LinearLayoutManager(context)
         rv_live_details.adapter = listAdapter
         ll_choose_date.setOnClickListener(this)
+    }
+
+    /**
+     * 清除已选月份
+     * Empties time and shows the current time formatted by getStringDateTime3 in the label. It
+     * starts no request, because initView calls it too.
+     */
+    private fun clearPickedMonth(){
+        time = ""
+        tv_live_details_date.text = DateTimeUtils.getStringDateTime3(System.currentTimeMillis())
+    }
+
+    /**
+     * 长按日期栏，清除已选月份并重新加载
+     * With no month picked it returns false, so the press still ends as a click and opens the
+     * picker.
+     */
+    private fun onDateLongClick(): Boolean {
+        if (time.isEmpty()){
+            return false
+        }
+        clearPickedMonth()
+        getListData(true, 0)
+        return true
     }
 
     override fun onClick(v: View?) {
